DLong is used as a stored counter, for example for the next free type code, but its only mutator is setValue. Every caller that wants to step or adjust a count has to write setValue(getValue() + n). Near the ends of the long range that sum silently wraps around, and a wrapped persistent counter gets saved and reused. I want DLong itself to be able to add to, subtract from, increment, decrement, and monotonically raise or lower its value. Overflow must be reported instead of wrapping, and the existing light/persistent dirty rules must still hold.

Today the value of a DLong changes only through setValue. It compares the new value with the old one, assigns it when they differ, and calls setDirty only when the object is not light. The comment there explains why: a light object's ZERO offset has no db. That rule matters, and any new way of changing the value has to respect it.

Counters are the obvious users. The program allocates type codes with DLong.createNew(this, next + 1), and code that keeps a stored count has to read, add and write back. A caller doing that by hand does plain long arithmetic, and Java wraps on overflow without any signal. A persistent counter at Long.MAX_VALUE that gets setValue(getValue() + 1) becomes Long.MIN_VALUE, is marked dirty, and the next save writes that value to its record. A silently negative counter is much worse than a loud failure.

So I want a small arithmetic API on DLong: add(delta) and subtract(delta), which return the new value; increment() and decrement() as one-step shorthands; and raiseTo(candidate) and lowerTo(candidate), which move the value only in one direction. raiseTo fits the "next code must never go backwards" pattern well. A caller can offer a candidate found elsewhere without first comparing it to the stored value.

Each of these goes through setValue rather than assigning value directly. That keeps all the dirty logic in one place. A light object never calls setDirty, a persistent one calls it only when the value really changes, and add(0) or a raiseTo with a smaller candidate leaves the record clean. Assigning value directly in each method would mean repeating the light check six times, and the copies could drift apart.

For overflow detection I first thought of Math.addExact and Math.subtractExact. The file's style, with new Long(value).compareTo and StringBuilder concatenation, suggests the code may be built for an older Java, so I would rather not depend on those. Two private static helpers, checkedAdd and checkedSubtract, do the usual sign tests. For addition, overflow happens exactly when both operands share a sign and the result's sign differs, which is ((a ^ r) & (b ^ r)) < 0. For subtraction, it happens exactly when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ r)) < 0.

The helpers throw ArithmeticException, the same type the standard library uses for this. The message is built with StringBuilder in the file's style and names both operands and the operator. The exception is raised before setValue is called, so after a failed add the value is exactly what it was and a persistent record is not marked dirty. The callers' data is never half updated.

I am implementing subtract with its own check instead of as add(-delta). Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so subtract(Long.MIN_VALUE) written that way would give the wrong answer. For example, 0 minus MIN would wrongly be treated as 0 plus MIN. With the dedicated test, a = -1 and b = Long.MIN_VALUE gives r = Long.MAX_VALUE. Here a ^ b is positive, so no overflow is reported, which is correct. With a = Long.MIN_VALUE and b = 1, r wraps to Long.MAX_VALUE, and both a ^ b and a ^ r are negative, so the call throws as it should.

Here are two worked examples. A persistent DLong holding 41 gets increment(). Today the caller writes setValue(getValue() + 1) and gets 42 with setDirty. With the new method increment() returns 42 and setValue marks it dirty in the same way. A light DLong holding 9223372036854775807 gets add(1). Today the hand-written sum gives -9223372036854775808 and stores it. With the new code checkedAdd computes r = Long.MIN_VALUE, sees that (a ^ r) and (b ^ r) are both negative, and throws "long overflow: 9223372036854775807 + 1" while the value stays at the maximum.

raiseTo and lowerTo need no overflow handling, since they only pick between two longs. They return the resulting value, so a caller can chain the result without a second getValue call. When the candidate is equal to the current value, neither method calls setValue, so nothing is marked dirty.

Nothing existing changes. setValue, getValue, commit, clone, compareTo, save and binarySize stay as they are. The stored format is still two type bytes plus eight value bytes, and the Load class is untouched. Existing callers such as DSimpleCompoundObject, DbBase, DbMgr and the tests call only createNew, the public constructor, getValue and the loader, so they compile and behave as before. The class comment at the top gets one more sentence about the arithmetic methods so it still describes what the class offers.

Clones are also covered by the existing design. clone makes a light copy with a ZERO offset, so calling increment on a clone goes through setValue's light branch and never marks the original's record dirty. That matches the promise in clone's comment.

A test should pin down several things. add and subtract return the new value. Overflow in both directions throws ArithmeticException and leaves the value unchanged, including the Long.MIN_VALUE subtrahend case. add(0) and a non-raising raiseTo do not dirty a persistent object. increment on a light object or a clone works with no db attached. raiseTo and lowerTo move the value only in their own direction.

@@ -2,7 +2,8 @@
  * Wraps a long as a database object that is either light or persistent. A light one is an
  * in-memory value with no record; a persistent one is stored in its own 10-byte record. commit
  * turns a light value into a new persistent one through createNew, and clone makes a light copy
- * with no offset.
+ * with no offset. add, subtract, increment, decrement, raiseTo and lowerTo change the value in
+ * place with overflow checking, and go through setValue so the same dirty rules apply.
  */
 package org.jallerex.utils.db;
 
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Adds delta to the value and returns the new value. Like setValue, a persistent object is
+     * marked dirty only when the value really changes; a light one just changes in memory.
+     *
+     * @throws ArithmeticException if the result does not fit in a long; the value is then left
+     *                             unchanged
+     */
+    public long add(long delta) {
+        setValue(checkedAdd(value, delta));
+        return value;
+    }
+
+    /**
+     * Subtracts delta from the value and returns the new value, with the same overflow and dirty
+     * rules as add.
+     */
+    public long subtract(long delta) {
+        setValue(checkedSubtract(value, delta));
+        return value;
+    }
+
+    public long increment() {
+        return add(1);
+    }
+
+    public long decrement() {
+        return subtract(1);
+    }
+
     public IDObject commit(DbMgr db) {
         return createNew(db, value);
     }
@@ -50,8 +80,50 @@
         return light;
     }
 
+    /**
+     * Sets the value to candidate if candidate is greater, and returns the resulting value. This
+     * suits counters that must never move backwards, such as the next free code.
+     */
+    public long raiseTo(long candidate) {
+        if (candidate > value) {
+            setValue(candidate);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value to candidate if candidate is smaller, and returns the resulting value.
+     */
+    public long lowerTo(long candidate) {
+        if (candidate < value) {
+            setValue(candidate);
+        }
+        return value;
+    }
+
     public static DLong createNew(DbMgr db, long v) {
         return new DLong(db, v);
+    }
+
+    private static long checkedAdd(long a, long b) {
+        long r = a + b;
+        // Overflow happened when both operands have the same sign and the result's sign differs.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException(new StringBuilder().append("long overflow: ").append(a)
+                    .append(" + ").append(b).toString());
+        }
+        return r;
+    }
+
+    private static long checkedSubtract(long a, long b) {
+        long r = a - b;
+        // Overflow happened when the operands have different signs and the result's sign differs
+        // from a. Negating b and adding would be wrong for Long.MIN_VALUE.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException(new StringBuilder().append("long overflow: ").append(a)
+                    .append(" - ").append(b).toString());
+        }
+        return r;
     }
 
     public IRandomAccessFile save() throws IOException {
